When `bind` gets a tree that has all six required children but a root that is not a FrameLayout, it fails with a bare ClassCastException from the cast. It should fail with an IllegalArgumentException that names the root's actual class, so a wrong or reused layout is easy to diagnose.

`bind` looks up the six children in a fixed order. A missing one gets a clear NullPointerException built from its resource name. A wrong root type gets no such care. The last step casts `rootView` to FrameLayout inside the constructor call. A comment there admits that any other root type throws ClassCastException. The message is only the runtime's generic cast text, and nothing in it points at this binding. Since `bind` is public, a caller can hand it any view. One example is a layout variant whose root was changed to a LinearLayout or ConstraintLayout.

I want an explicit `instanceof` check just before the constructor call. Its message should follow the style of the missing-view one: a fixed prefix joined with `concat` to the actual class name. I keep the check at the end instead of moving it to the top of `bind`, so a tree that is both missing a child and wrongly rooted still reports the missing child first. That keeps the existing order of failures. IllegalArgumentException fits because the argument is the wrong kind of view, not an absent one. The NullPointerException stays reserved for missing ids, as today.

Take a complete tree rooted in a FrameLayout. It binds as before, so `inflate(inflater, container, false)`, which the dialog calls, is unaffected. Now take a complete tree rooted in an `android.widget.LinearLayout`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". A tree with no imgClose and a LinearLayout root still throws the NullPointerException naming imgClose. Callers that caught ClassCastException would notice the new type, but that is unlikely for a binding.

The comment above the cast becomes false and has to be rewritten. The `bind` javadoc gains a second example for the wrong-root case. A test should bind a LinearLayout holding all six ids and assert both the exception type and the class name in its message. A second test should check that a missing child still wins over a wrong root.

@@ -92,7 +92,9 @@
 
     /**
      * Example: for a tree holding btnLater and btnWatchAd but no imgClose, the third check sets id
-     * to R.id.imgClose, its lookup returns null, and the exception names imgClose.
+     * to R.id.imgClose, its lookup returns null, and the exception names imgClose. A tree holding
+     * all six views under a LinearLayout root instead passes every lookup and is then rejected with
+     * an IllegalArgumentException naming android.widget.LinearLayout.
      */
     @NonNull
     public static DialogWatchAdUnlockBinding bind(@NonNull View rootView) {
@@ -135,8 +137,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a FrameLayout. Any other root type is rejected here, after
+            // the child lookups, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogWatchAdUnlockBinding((FrameLayout) rootView, laterButton, watchAdButton, closeImage,
                     illustrationImage, descriptionText, titleText);
         }
